The address book reply only offers its contacts grouped by letter, and each contact's own letter field stays empty after parsing. Every screen that wants one flat contact list has to walk the groups itself and copy the group letter down. The reply should be able to give all contacts in one list, in reply order, each already carrying its group's letter.

Today `AddressBookBean` is a plain holder. `getResult` returns the list of `ResultBean` groups as parsed, and each group's `getData` returns its contacts. A `DataBean` has its own `letter` field, but its comment says it starts null on each contact and that nothing in the class fills it from the group. Both the address book screen and the search screen parse the reply, check `getCode() == 0`, take `getResult()`, and loop over `been.get(i).getData()` to build a flat `List<AddressBookBean.ResultBean.DataBean>` for the adapter. The bean is what knows the group-to-contact link, but each screen has to rebuild the flat list itself.

I want one method on the outer bean that does this walk once. It returns a new list holding every contact in reply order, group after group. Before adding each contact, it sets that contact's letter from `group.getLetter()`. I prefer this to a setter hook on `ResultBean.setData` that pushes the letter down. Gson fills fields directly, so that setter would not run during parsing. A method the caller asks for explicitly does not have that problem. I also keep the group list itself untouched. The result field's comment promises no sorting or merging, and that stays true: the flat list is a separate, new list.

Edge cases matter here because Gson leaves missing parts null. A null `result` gives an empty list rather than an exception. A null group entry or a group whose data is null is skipped. A null contact inside a data list is skipped as well. The group letter is written even when it is null, so a contact in a letterless group ends up with a null letter, the same as today. Calling the method overwrites whatever letter a contact already had, because the group key is the authority. Calling it twice gives equal results.

Take a reply whose result holds a group with letter "A" and one contact named "Ann", and a group with letter "B" and data null. Under the present lines, a caller walking the groups gets Ann with `getLetter()` null and has to handle the null data list itself. With the new method, the caller gets a one-element list containing Ann, and her `getLetter()` is "A". A reply with result missing entirely currently makes `getResult()` return null. The new method returns an empty list instead, while `getResult()` itself still returns null.

The method needs `java.util.ArrayList` imported. The `letter` field comment on `DataBean` has to change, because the class now does fill that field from the group when flattening. Existing callers keep working unchanged, since no getter, setter or field is renamed and Gson maps fields, not methods. A test should pin down four things: reply order across groups, the copied letter, the skipping of null groups, data lists and contacts, and the empty list for a null result.

@@ -5,6 +5,7 @@
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,31 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * All contacts of every group as one new list, in the reply's order. Each contact's letter is
+     * set to the letter of the group it came from. Null groups, data lists and contacts are
+     * skipped, and a null result gives an empty list.
+     */
+    public List<ResultBean.DataBean> getAllContacts() {
+        List<ResultBean.DataBean> contacts = new ArrayList<>();
+        if (result == null) {
+            return contacts;
+        }
+        for (ResultBean group : result) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (ResultBean.DataBean contact : group.getData()) {
+                if (contact == null) {
+                    continue;
+                }
+                contact.setLetter(group.getLetter());
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -96,7 +122,7 @@
              */
             private String image;
             /**
-             * Starts null on each contact; nothing in this class fills it from the group.
+             * Starts null on each contact; only getAllContacts fills it from the group.
              */
             private String letter;
 
